The amount validation in `analyze()` spells out the same decisions twice, once for the amount without tax and once for the tax amount. The zero test on price and quantity, the one-cent tolerance comparison and the way a failure is recorded are all repeated inline, so a later correction to one can easily miss the other. Please simplify this so that each rule is stated in a single place and the item loop reads as a short sequence of checks. Results must not change: same tolerance, same status, same codes, same log messages, same order of checks.

The item loop in `analyze()` makes three small decisions, and each is written out in full wherever it is needed. Whether a price or quantity is effectively zero is a null test plus a `compareTo` against `BigDecimal.ZERO`, written once for `getUnitPrice()` and again for `getQuantity()`. Whether a stored amount is too far from a recalculated one is a chain of `subtract`, `abs` and `compareTo` against `BILL_ITEM_TAX_BALANCE`, written for the amount without tax and again for the tax amount. Recording a failure is a status of 400, a code and `return false`, also written twice.

None of this is wrong today. The two comparisons agree, and so do the two failure sequences. What bothers me is that nothing keeps them in agreement. Someone who turned the strict `> 0` into `>= 0` in one comparison would make the two checks disagree about a difference of exactly one cent, and the condition is long enough for that to slip through a reading. The worked example with 9.99 and 9.98 also sits beside only one of the two comparisons, although it describes the rule that both follow.

I want each decision to have one home. `isNullOrZero` answers the question about price and quantity, `exceedsBalance` compares a stored value with a calculated one, and `rejectWith` writes the status and the code and returns false. The loop then says what it checks, and the arithmetic detail lives with the helper that owns it. The worked example moves to `exceedsBalance`, where it covers both callers.

I considered going further and folding each whole check into one generic method that takes the stored value, the calculated value, the code and the log text. I decide against it because the two log messages take different arguments: the first reports price and quantity, while the second reports the recalculated tax, the tolerance, the deductions and the rate. A shared method would need a format string and a loose argument list, which is harder to read than what it replaces. Leaving the log calls where they are also keeps their text and arguments exactly as they stand.

`rejectWith` returns a boolean that is always false, which looks slightly odd in isolation. It lets the call site be a single `return rejectWith(...)`, so one statement both records the failure and leaves the loop. A void method would keep the `return false` duplicated at both sites, and that is part of the repetition I am trying to get rid of. A short comment on the method explains the return value.

The two codes become named constants, `AMOUNT_WITHOUT_TAX_CODE` and `TAX_AMOUNT_CODE`. With the failure sequence collapsed to one call, a bare `BSCTZZ0400` would be the only hint at the call site of which failure is meant, and a name says it better. The string values stay character for character, since whatever reads the code from the analyzer probably matches on them. The status 400 needs no constant, because it now occurs only inside `rejectWith`.

Take an item with a stored amount of 9.98 and a recalculated amount of 10.00. Under the present lines the absolute difference is 0.02, `compareTo` against the one-cent tolerance is positive, the message is logged, the analyzer receives 400 and `BSCTZZ0400`, and `analyze()` returns false. Under the new lines `exceedsBalance` computes the same 0.02 and returns true, the same message is logged, and `rejectWith` sets the same two values and returns false. With 9.99 stored, the difference is 0.01, the comparison yields zero, and both forms let the item through.

The zero test has its own edge cases. A null unit price makes `zeroUnitPrice` true today, so the amount comparison is not made for that item, and `isNullOrZero(null)` gives the same answer. A quantity of `0.00` also counts as zero in both forms, because `compareTo` ignores scale where `equals` would not, so I keep `compareTo` and mention scale in the comment. One small difference is that the quantity is now looked at only when the price is nonzero, since the two tests sit directly in the `&&` condition. These are getters on the item, so that should have no visible effect.

I leave null amounts alone. If a stored amount is null, `subtract` throws a `NullPointerException` today, and `exceedsBalance` throws the same one because it calls `subtract` on the stored value first. Choosing a friendlier outcome there would be a change of behaviour, and this work is meant to have none. For the same reason the recalculation still happens before the comparison in both checks. The helpers are private, so nothing outside the class has to adapt.

A test should pin down the boundary for both amounts: a difference of 0.01 passes in either direction, and 0.02 fails with status 400 and the code belonging to that check. It should also cover a null price and a quantity of `0.00` with a wildly wrong amount without tax, which must not produce `BSCTZZ0400`. Finally, an item that is wrong in both amounts should yield `BSCTZZ0400`, because the amount without tax is checked first. Such tests should hold equally before and after this work, which makes them a fair guard for it.

@@ -35,6 +35,12 @@
     private static final BigDecimal BILL_ITEM_TAX_BALANCE = BigDecimal.ONE.movePointLeft(ROUND_SCALE);
     private static final BigDecimal BILL_ITEM_TAX_BALANCE_BW = BigDecimal.ZERO;
 
+    /**
+     * Failure codes written into the shared analyzer, one for each check.
+     */
+    private static final String AMOUNT_WITHOUT_TAX_CODE = "BSCTZZ0400";
+    private static final String TAX_AMOUNT_CODE = "BSCTZZ0401";
+
     private final BillRequestAnalyzer analyzer;
 
     public AmountBillRequestAnalyzer(BillRequestAnalyzer analyzer) {
@@ -53,17 +59,11 @@
         for (BillItem billItem : billItems) {
             // A null price or quantity counts as zero. The amount check is then skipped for that
             // item, but the tax check still runs.
-            boolean zeroUnitPrice = billItem.getUnitPrice() == null || BigDecimal.ZERO.compareTo(billItem.getUnitPrice()) == 0;
-            boolean zeroQuantity = billItem.getQuantity() == null || BigDecimal.ZERO.compareTo(billItem.getQuantity()) == 0;
-            if (!zeroUnitPrice && !zeroQuantity) {
+            if (!isNullOrZero(billItem.getUnitPrice()) && !isNullOrZero(billItem.getQuantity())) {
                 BigDecimal calculatedAmountWithoutTax = BillItemCalculator.calcAmountWithoutTax(billItem);
-                // Example: stored 9.99 against a calculated 10.00 differs by 0.01 and passes;
-                // stored 9.98 differs by 0.02 and fails.
-                if (billItem.getAmountWithoutTax().subtract(calculatedAmountWithoutTax).abs().compareTo(BILL_ITEM_TAX_BALANCE) > 0) {
+                if (exceedsBalance(billItem.getAmountWithoutTax(), calculatedAmountWithoutTax)) {
                     log.info("分析业务单{}明细{}不含税金额{}=单价{}*数量{}", billItem.getSalesbillId(), billItem.getSalesbillItemId(), billItem.getAmountWithoutTax(), billItem.getUnitPrice(), billItem.getQuantity());
-                    this.analyzer.setHttpStatus(400);
-                    this.analyzer.setCode("BSCTZZ0400");
-                    return false;
+                    return rejectWith(AMOUNT_WITHOUT_TAX_CODE);
                 }
             }
 
@@ -74,15 +74,39 @@
             }
 
             BigDecimal calculatedTaxAmount = BillItemCalculator.calcTaxAmount(billItem);
-            if (billItem.getTaxAmount().subtract(calculatedTaxAmount).abs().compareTo(BILL_ITEM_TAX_BALANCE) > 0) {
+            if (exceedsBalance(billItem.getTaxAmount(), calculatedTaxAmount)) {
                 log.info("分析业务单{}明细{}|税额{}-反算的税额{}|<={}，反算公式为(不含税金额{}-扣除额{})*税率{}", billItem.getSalesbillId(), billItem.getSalesbillItemId(), billItem.getTaxAmount(), calculatedTaxAmount, BILL_ITEM_TAX_BALANCE, billItem.getAmountWithoutTax(), billItem.getDeductions(), billItem.getTaxRate());
-                this.analyzer.setHttpStatus(400);
-                this.analyzer.setCode("BSCTZZ0401");
-                return false;
+                return rejectWith(TAX_AMOUNT_CODE);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Writes status 400 and the given code into the shared analyzer. Always returns false, so
+     * that analyze() can return the result directly.
+     */
+    private boolean rejectWith(String code) {
+        this.analyzer.setHttpStatus(400);
+        this.analyzer.setCode(code);
+        return false;
+    }
+
+    /**
+     * Null counts as zero. The scale does not matter: 0 and 0.00 are both zero.
+     */
+    private static boolean isNullOrZero(BigDecimal value) {
+        return value == null || BigDecimal.ZERO.compareTo(value) == 0;
+    }
+
+    /**
+     * Tells whether the stored amount is too far from the calculated one, in either direction.
+     * Example: stored 9.99 against a calculated 10.00 differs by 0.01 and passes;
+     * stored 9.98 differs by 0.02 and fails.
+     */
+    private static boolean exceedsBalance(BigDecimal storedAmount, BigDecimal calculatedAmount) {
+        return storedAmount.subtract(calculatedAmount).abs().compareTo(BILL_ITEM_TAX_BALANCE) > 0;
     }
 
     private boolean isBwDevice() {
